The settings tests leave two behaviours of the more screen unguarded. The cache label is only checked as it changes on the live screen, never as a freshly opened screen reads it after clearing. The back question is only ever confirmed, so nothing shows that cancelling it keeps the user on the screen and that back still asks again afterwards. Both cases should be covered.

The clear-cache part of the walk-through blanks `tv_cache_size`, clicks `rv_clear_cache` and waits for the label to read "0KB", then checks that the cached file is gone. That proves the clearing work updates the view it was started from. It does not prove that the screen works out the size from storage when it opens. A version that wrote "0KB" into the label after clearing but still showed a stale size when the screen is reopened would pass. Earlier in the same test the author rebuilds the activity so that the toggle states and "3KB" are read from storage and not from views left behind. The cleared cache deserves the same check.

The simplest way to do that is to build a second activity right after `assertFalse(cached.exists())` and read its `tv_cache_size`. I keep it in a separate local, `reopened`, and do not reassign `more`. The share, about, authorization, rate and back checks that follow keep running against the same activity as today. With 3072 bytes written, the first rebuilt screen shows 3072 / 1024 = 3, "3KB". After the clear, the reopened screen should show "0KB", the same text the waiting loop already expects. The size appears right after `setup()` in the earlier "3KB" check, so no waiting is needed here.

The back question gets its own test and does not get more steps in the long walk-through. It starts from a fresh activity, so it cannot be affected by dialogs raised by the share click. The test sends the same `KEYCODE_BACK` down event and clicks button -2, the dialog's negative button, which probably exists because the screen asks the user before leaving. It idles the main looper so posted work runs, then checks four things: the activity is not finishing, the latest dialog is no longer showing, a second back press brings up a showing dialog, and the activity is still not finishing. Finally it clicks -1 and checks that the activity finishes, so cancelling once does not break the confirming path. I use the literal -1 and -2, matching how the file already names the positive button. That also means no extra import for `DialogInterface`, and I chain calls on `ShadowAlertDialog.getLatestAlertDialog()` so `android.app.AlertDialog` needs no import either.

There is one edge case. If the screen reuses a single dialog object, `getLatestAlertDialog()` returns the same instance after the second back press. The `isShowing()` check still holds because the dialog is shown again. If the dialog has no negative button, `getButton(-2)` returns null and the test fails loudly. That is the right result for a question that should be cancellable.

No existing assertion is loosened or removed, and the update-check test is untouched. The new test sits just before it.

@@ -79,6 +79,10 @@
 		more.findViewById(R.id.rv_clear_cache).performClick();
 		idleUntil(() -> "0KB".equals(size.getText().toString()));
 		assertFalse(cached.exists());
+		// A screen opened after the clear reads the size back from storage, so it too reports the
+		// emptied cache rather than a stale value.
+		MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals("0KB", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
 
 		TTtuangouApplication app = (TTtuangouApplication) more.getApplication();
 		// With no share content loaded, the share click only shows a waiting toast.
@@ -110,6 +114,25 @@
 		assertFalse(more.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
 		// The looper is idled so work posted by the button click runs before the finishing check.
+		shadowOf(more.getMainLooper()).idle();
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void backDialogCancelKeepsTheActivityAndAsksAgain() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// -2 is the dialog's negative button; it dismisses the question without finishing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+		shadowOf(more.getMainLooper()).idle();
+		assertFalse(more.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Back asks again after a cancel, and the positive button still finishes.
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(more.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
 		shadowOf(more.getMainLooper()).idle();
 		assertTrue(more.isFinishing());
 	}
